The bookshelf card can slide into view, but it has no matching way out. A caller who wants it gone can only switch its visibility, so it vanishes at once, and a reveal in progress keeps running underneath. Please give the card a public hideAnimation() that slides it back up and then frees its space. Reversing either slide part way should continue from the current position without a jump, taking proportionally less time. While the card is leaving, its pages should not react to new taps. Stopping the screen should finish any running slide. An ordinary reveal must look as it does today.

The card has one animated transition. startAnimation makes the pager INVISIBLE, makes the card VISIBLE, refreshes the pages, and runs translationY on the pager from 88dp above up to 0 over 500 ms. Nothing here does the reverse, and the only animator field is slideAnimator, which is built for that single direction.

A caller who wants the card gone therefore has to use the inherited setVisibility. That removes it in one frame, which looks abrupt next to the reveal. It also does nothing to slideAnimator: if the reveal is half done, the animator goes on moving a pager inside a card that is no longer shown, and its two listeners go on being called. So the missing piece is a transition that knows about the other one, and not merely a second animation.

I want one new public entry, hideAnimation, named to sit beside startAnimation. The owner of the card already calls startAnimation, refreshData(true), onResume and onStop on it, and all of those keep their signatures. Nothing calls the new method yet, so adopting it is a separate step for the owner.

The tempting shortcut is slideAnimator.reverse(). I decide against it because CardAnimUpdateListener and CardAnimListener are attached to that animator, and they are probably written with a reveal in mind. Running them for a hide could trigger work meant for a card that has just arrived. A separate animator with its own small listener keeps the two meanings apart.

The hide animator starts from wherever the pager is, so I build it afresh for each hide. That also gives each run its own cancelled flag, with no state to reset. At the end it sets the card to GONE, so the space is released, and puts the pager back at translation 0 and visible. The last part matters if somebody later shows the card with plain setVisibility: without it, they would get a card whose pager is still parked 88dp too high.

Turning round is the interesting case. If startAnimation arrives during a hide, the hide has to be cancelled, and Android calls onAnimationEnd after onAnimationCancel. A listener that only looked at the end callback would set the card to GONE just as it is being revealed. Hence the flag: only a hide that runs to its end, or is ended on purpose, takes the card away.

In that same case the pager must not go INVISIBLE first, because it is on screen and moving, and it must not jump to the top. So startAnimation reads the current translation when a hide is running and uses that as its starting point; otherwise it starts from the full offset and hides the pager exactly as now. Since slideAnimator is reused, its start value has to be set on every start, which setFloatValues does. The check that a running reveal is not restarted stays where it is.

Duration needs to follow distance, or a short way back would crawl. Suppose 88dp comes to 176 pixels. An ordinary reveal goes from -176 to 0, and 500 times 176 over 176 is 500 ms, the same as the present fixed value. If a hide has reached -44 and startAnimation is called, the new lines run from -44 to 0 in 125 ms. The present lines know only one start, -176, and one length, 500 ms, so they would throw the pager up and bring it down again.

The other direction works the same way. With the reveal at -44, hideAnimation cancels it and travels the remaining 132 pixels in 375 ms. From rest it travels from 0 to -176 in 500 ms. Called immediately after a reveal has started, the pager is still at about -176, so the duration comes out near zero and the card is gone almost at once, which is right because the user has hardly seen it.

Cancelling the reveal does notify CardAnimListener, with a cancel followed by an end. I still have to check that its end callback does nothing that assumes a completed reveal. I would accept that notification in any case: leaving the animator running would have two animators writing the same property on the same pager, which is worse.

Repeated or pointless calls should be harmless. A second hideAnimation during a hide returns early, so the slide is neither restarted nor stretched. If the card is not VISIBLE there is nothing to slide, so that returns too. I use isRunning for these checks, as startAnimation already does.

Touch needs thought because the pages stay on screen while they leave. One of them is the check-in page, and a tap landing on it during its last few hundred milliseconds is more likely an accident than an intention. Intercepting in the card while a hide runs keeps new touches from the pages, and if a gesture is already in progress the child receives a proper cancel, which swallowing events in dispatchTouchEvent would not give it. A child that has asked its parent not to intercept can still finish its own drag; I accept that for such a short time.

onStop currently only tells the daily-reading page to stop. With two directions, a screen that stops in the middle of a slide ought to be in a definite state when it returns, so I end whichever animator is running. For the reveal that means translation 0, for the hide it means GONE. Each end call has to be guarded by isRunning, because calling end on an idle ValueAnimator starts it and jumps it to its final value, which would replay a reveal on every stop. I settle before stopping the page, so that anything the reveal's listener does at its end comes before the page is told to stop.

A test should pin down four things: a full hide leaves the card GONE with the pager at translation 0; startAnimation in the middle of a hide leaves the card VISIBLE and never GONE afterwards; hideAnimation in the middle of a reveal starts from the current translation with a shortened duration; and onStop during either slide lands in its final state, while onStop with nothing running moves nothing. An ordinary reveal should still be checked for its start at the full offset and its 500 ms, since that is what the existing caller relies on.

@@ -3,14 +3,20 @@
  * lifecycle calls on to them. Each constructor builds the pager and then refreshes both pages
  * without forcing a daily-reading update. startAnimation reveals the card by sliding the pager
  * from 88dp above into place over 500 ms. Before that it jumps to the first page when the user is
- * not checked in or not logged in.
+ * not checked in or not logged in. hideAnimation is the way back out: it slides the pager up by the
+ * same distance and then takes the card out of the layout. A slide that is turned round part way
+ * goes on from where the pager is and takes proportionally less time. onStop finishes whichever
+ * slide is running.
  */
 package com.jaltelio.QDReader.view.bookshelfview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,12 +32,17 @@
 
 public class BookShelfCardView extends RelativeLayout
 {
+	// Distance and time of a full slide, in either direction.
+	private static final float SLIDE_DISTANCE_DP = 88.0F;
+	private static final long SLIDE_DURATION_MS = 500L;
+
 	private CheckInView checkInView;
 	private ChapterCommentPagerAdapter pagerAdapter;
 	QDViewPager pager;
 	private DailyReadingView dailyReadingView;
 	private ArrayList<View> pages;
 	private ValueAnimator slideAnimator;
+	private ValueAnimator hideAnimator;
 
 	public BookShelfCardView(Context paramContext)
 	{
@@ -98,6 +109,15 @@
 			this.checkInView.refresh();
 	}
 
+	/**
+	 * Keeps taps from reaching the pages while the card is on its way out.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
+	{
+		return isHiding() || super.onInterceptTouchEvent(paramMotionEvent);
+	}
+
 	public void onResume()
 	{
 		QDLog.d("BookShelfCardView", "onResume");
@@ -116,6 +136,8 @@
 
 	public void onStop()
 	{
+		// The card must not come back half-way through a slide.
+		settleSlide();
 		if (this.dailyReadingView != null)
 			this.dailyReadingView.stop();
 	}
@@ -123,28 +145,106 @@
 	public void startAnimation()
 	{
 		QDLog.d("BookShelfCardView", "start animation.");
-		// The pager becomes INVISIBLE (4) and the card VISIBLE (0) before the slide, and the
-		// daily-reading update is forced.
-		this.pager.setVisibility(4);
+		// A hide that is under way is turned round: the pager stays on screen and comes back from
+		// where it is. Otherwise the pager becomes INVISIBLE (4) and starts from above. Either way
+		// the card is VISIBLE (0) before the slide, and the daily-reading update is forced.
+		float from = hiddenOffset();
+		if (isHiding())
+		{
+			from = this.pager.getTranslationY();
+			this.hideAnimator.cancel();
+		}
+		else
+			this.pager.setVisibility(4);
 		setVisibility(0);
 		refreshData(true);
 		if (this.pager != null)
 		{
 			if ((!ApiSession.getInstance().isCheckedIn()) || (!QDUserManager.getInstance().isLoggedIn()))
 				this.pager.setCurrentItem(0);
-			// The animator is built once, running translationY from -88dp to 0, and is reused. A
-			// call made while it runs does not restart it.
+			// The animator is built once and reused; its start value and duration are set again for
+			// each run. A call made while it runs does not restart it.
 			if (this.slideAnimator == null)
 			{
-				this.slideAnimator = ObjectAnimator.ofFloat(this.pager, "translationY", new float[] { -DensityUtil.dip2px(getContext(), 88.0F), 0.0F });
+				this.slideAnimator = ObjectAnimator.ofFloat(this.pager, "translationY", new float[] { from, 0.0F });
 				this.slideAnimator.addUpdateListener(new CardAnimUpdateListener(this));
 				this.slideAnimator.addListener(new CardAnimListener(this));
 			}
 			if (!this.slideAnimator.isRunning())
 			{
-				this.slideAnimator.setDuration(500L);
+				this.slideAnimator.setFloatValues(new float[] { from, 0.0F });
+				this.slideAnimator.setDuration(slideDuration(from, 0.0F));
 				this.slideAnimator.start();
 			}
 		}
 	}
+
+	/**
+	 * Slides the pager up from where it is and then sets the card to GONE. Does nothing when the
+	 * card is already leaving or is not visible.
+	 */
+	public void hideAnimation()
+	{
+		QDLog.d("BookShelfCardView", "hide animation.");
+		if (isHiding() || getVisibility() != View.VISIBLE)
+			return;
+		// Both animators move the same property, so a running reveal has to stop first.
+		if (this.slideAnimator != null && this.slideAnimator.isRunning())
+			this.slideAnimator.cancel();
+		float from = this.pager.getTranslationY();
+		float to = hiddenOffset();
+		this.hideAnimator = ObjectAnimator.ofFloat(this.pager, "translationY", new float[] { from, to });
+		this.hideAnimator.setDuration(slideDuration(from, to));
+		this.hideAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator paramAnimator)
+			{
+				this.cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator paramAnimator)
+			{
+				// The end is also reported after a cancel, when startAnimation wants the card back.
+				if (!this.cancelled)
+					onHidden();
+			}
+		});
+		this.hideAnimator.start();
+	}
+
+	private void onHidden()
+	{
+		setVisibility(View.GONE);
+		// Leave the pager in place, so that the card is whole if it is shown without a slide.
+		this.pager.setTranslationY(0.0F);
+		this.pager.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isHiding()
+	{
+		return this.hideAnimator != null && this.hideAnimator.isRunning();
+	}
+
+	private void settleSlide()
+	{
+		// end() on an idle animator would start it, hence the checks.
+		if (this.slideAnimator != null && this.slideAnimator.isRunning())
+			this.slideAnimator.end();
+		if (isHiding())
+			this.hideAnimator.end();
+	}
+
+	private float hiddenOffset()
+	{
+		return -DensityUtil.dip2px(getContext(), SLIDE_DISTANCE_DP);
+	}
+
+	private long slideDuration(float from, float to)
+	{
+		return (long) (SLIDE_DURATION_MS * Math.abs(to - from) / Math.abs(hiddenOffset()));
+	}
 }
